Organization repeats the same setup in each of its constructors. The id, name, parent and department assignments are written out three times, and the member and child lists get default values that the public constructor immediately throws away. A new field or a changed rule has to be applied in several spots, and missing one goes unnoticed. The child walk in countMembers also looks up every child it finds twice. Please bring the setup down to one place, make clear which state never changes after construction, and simplify the walk. Callers must see the same constructors, values and counts as today.

The class has three constructors, and each of them assigns orgId, orgName, parentId and deptId by hand. The four lines are identical every time. The only real differences are what happens to the two lists and to totalCount: the four-argument form touches neither, the one with count stores that number, and the public one takes both lists from the caller and derives totalCount from the size of the member list.

The lists make this harder to follow than it needs to be. memberIds and subOrgIds have field initialisers that build empty ArrayList instances, so whether a given object holds those or something else depends on which constructor ran. There is a comment above the fields just to explain that. For the public constructor the two empty lists are created and then dropped a moment later, which is harmless but misleading to read.

Because nothing ties the three bodies together, the compiler cannot help when they drift apart. If someone adds a fifth plain attribute and forgets one constructor, the field silently keeps its default value in objects built that way. That is the weakness I want to close, more than the line count itself.

My approach is one private constructor that takes every piece of state, namely the four attributes, both lists and the initial count, and is the only one that assigns fields. The other three delegate. The four-argument form passes 0 to the form with count, that form passes two fresh empty lists and its count onward, and the public form passes the caller's lists and a count worked out from memberIds. With a single assigning constructor, the six fields that are set only at construction can be final, and a forgotten assignment becomes a compile error. totalCount has to stay mutable, since countMembers exists to refresh it.

I considered having the public constructor call the four-argument one and then overwrite the lists. That would remove the repeated assignments, but it would keep the create-and-discard step and rule out final on the lists, so the reader would still have to work out which value wins. I also considered dropping the private constructors. That goes beyond a tidy-up of the setup, and delegating costs one line each, so they stay with the signatures they have.

The null member list needs care. Today the public constructor stores null as it is and guards the size call, which leaves totalCount at 0. The delegating call has to compute the count before any field is set, so it works on the parameter with a conditional expression: 0 for null, otherwise memberIds.size(). The null itself is still stored unchanged, and I do not replace it with an empty list, because that would be a change of behaviour hiding inside a refactor. The caller's list objects are also kept by reference, exactly as now, with no copying. Making the fields final fixes the reference, not the contents.

Two inputs show the equivalence. For new Organization(7, "Ops", 1, 70, members, subs) with members holding 101, 102 and 103, the present lines set the attributes, replace both lists and set totalCount to 3; the new lines pass 3 along with the same two lists and end in the same state. With null for members, the present guard skips the assignment and totalCount remains 0, and the conditional now yields 0. The private form with a count of 12 gives two empty lists and a totalCount of 12 both before and after.

The child walk has a smaller repetition of the same sort. For each child id it calls orgs.get(subOrgId) once for the null check and again to recurse. Holding the result in a local subOrg makes it plain that the object checked is the object counted. Take a node with 3 direct members and child ids 8, 9 and 10, where 8 and 9 are leaf organizations with 2 and 4 members and 10 is absent from the map. The total is 9 either way, but the present loop performs five lookups at this level and the new one performs three. Child 10 is still skipped by the null check.

Outside the class nothing should need adjusting. DeptInfoParser builds its objects through the six-argument public constructor, whose signature and parameter order do not move, and the extra constructor is private and has a distinct parameter list, so overload resolution for that call is unaffected. The comment above the lists does need rewording, because it describes empty lists being kept or replaced, and after this neither list has a default to replace.

A test should pin the results rather than the structure: totalCount is 3 after construction with three member ids, it is 0 with a null member list, and getSubOrgIds returns the very list that was passed in. For the walk, the tree above with one missing child should return 9, and getTotalCount on the root and on the two present children should then give 9, 2 and 4. Those checks hold for the present code as well, so they can be written first and must stay green throughout.

@@ -14,44 +14,43 @@
 
 public class Organization {
 	
-	private long orgId;
-	private String orgName;
-	private long parentId;
-	private long deptId;
+	private final long orgId;
+	private final String orgName;
+	private final long parentId;
+	private final long deptId;
 	/**
-	 * The private constructors keep these empty lists, while the public constructor replaces both
-	 * with the caller's lists.
+	 * The public constructor stores the caller's lists here without copying them. The shorter
+	 * private constructors start with new empty lists.
 	 */
-	private List<Long> memberIds = new ArrayList<Long>();
+	private final List<Long> memberIds;
 	private int totalCount;
-	private List<Long> subOrgIds = new ArrayList<Long>();
+	private final List<Long> subOrgIds;
 	
 	private Organization(long orgId, String orgName, long parentId, long deptId){
+		this(orgId, orgName, parentId, deptId, 0);
+	}
+	
+	private Organization(long orgId, String orgName, long parentId, long deptId, int count) {
+		this(orgId, orgName, parentId, deptId, new ArrayList<Long>(), new ArrayList<Long>(), count);
+	}
+
+	public Organization(long orgId, String orgName, long parentId, long deptId, List<Long> memberIds, List<Long> subOrgs){
+		// A null member list is stored as it is and gives a totalCount of 0.
+		this(orgId, orgName, parentId, deptId, memberIds, subOrgs,
+				null == memberIds ? 0 : memberIds.size());
+	}
+	
+	/**
+	 * The only constructor that assigns fields; all the others delegate to it.
+	 */
+	private Organization(long orgId, String orgName, long parentId, long deptId, List<Long> memberIds, List<Long> subOrgs, int count){
 		this.orgId = orgId;
 		this.orgName = orgName;
 		this.parentId = parentId;
 		this.deptId = deptId;
-	}
-	
-	private Organization(long orgId, String orgName, long parentId, long deptId, int count) {
-		this.orgId = orgId;
-		this.orgName = orgName;
-		this.parentId = parentId;
-		this.deptId = deptId;
+		this.memberIds = memberIds;
+		this.subOrgIds = subOrgs;
 		this.totalCount = count;
-	}
-
-	public Organization(long orgId, String orgName, long parentId, long deptId, List<Long> memberIds, List<Long> subOrgs){
-		this.orgId = orgId;
-		this.orgName = orgName;
-		this.parentId = parentId;
-		this.deptId = deptId;
-		this.memberIds = memberIds;	
-		this.subOrgIds = subOrgs;
-		// A null member list leaves totalCount at 0.
-		if (null != this.memberIds){
-			this.totalCount = this.memberIds.size();
-		}
 	}
 	
 	public final int countMembers(Map<Long, Organization> orgs){
@@ -61,8 +60,9 @@
 		// Child ids that are missing from orgs are skipped. Example: 3 direct members plus
 		// children with 2 and 4 members in total gives 9.
 		for (Long subOrgId: this.subOrgIds){
-			if (orgs.get(subOrgId) != null){
-				total += orgs.get(subOrgId).countMembers(orgs);
+			Organization subOrg = orgs.get(subOrgId);
+			if (subOrg != null){
+				total += subOrg.countMembers(orgs);
 			}
 		}
 
